The Drive file-list type keeps only the "files" array of a list response. Drive pages its listings and names the next page in a "nextPageToken" key, but that key is never decoded. Callers therefore see only the first page, and a backup folder holding more files than one page allows looks incomplete, with no sign that anything is missing. The list type should keep the next-page token, expose it and whether another page follows, and take part in encoding, equality, hashing and the printed form. Responses without the token must behave exactly as they do now.

Today FileListDto has exactly one element. Its descriptor is built with an element count of 1 and a single optional "files" element. deserialize loops over element indices, accepts index 0 into a List and throws UnknownFieldException for anything else. The mask constructor turns a clear bit 1 into the shared empty list. Nothing else in a list response survives decoding. Since "files" is the only element the descriptor knows, a key such as "nextPageToken" is not an element index at all. The JSON instance is probably configured to skip unknown keys, because real Drive list responses carry extra keys like "kind" and decoding them works today. If so, the token is silently discarded.

That matters because of how the class is used. The list is decoded through the companion's serializer, and the result is mapped with fileList.files.map { it.toBackupFile() }. Whatever the first page holds is treated as the whole folder. When the server says more results exist, the caller has no way to know, and nothing in the decoded value would let it ask for the next page. This is a gap in the job this type exists for, describing a Drive listing, and not a general convenience. So the fix belongs in the type itself.

I want a second optional, nullable string element named "nextPageToken", at index 1 with mask bit 2. I model it exactly as FileDto models its optional size. It is written through encodeNullableSerializableElement with StringSerializer.INSTANCE only when it is non-null or the format asks for defaults. It is read through decodeNullableSerializableElement, passing the value so far as the previous value. It ends up null when the key is absent or explicitly null. Reusing that pattern keeps the class consistent with its neighbours and avoids any new serializer machinery. The element needs no lazy slot in $childSerializers, because StringSerializer is a plain singleton, just as FileDto leaves its string slots null.

The descriptor has to grow to two elements, with "nextPageToken" added after "files" and marked optional. The order matters: index 0 stays "files" and bit 1 stays its mask, so nothing that already decodes files shifts. childSerializers must return a two-element array that matches the descriptor. The second slot is BuiltinSerializersKt.getNullable over StringSerializer, mirroring slot 2 of FileDto. deserialize gains a branch for index 1 that sets bit 2. Every other index is still rejected with UnknownFieldException, as before.

The constructor needs the token, but I must not break the existing two-argument FileListDto(int, List). Nothing in the program is known to call it outside this class. Still, it is public, and the rules of this codebase are to keep names others may rely on. So I keep it and have it delegate to a new three-argument constructor, passing null for the token. A caller that builds a list with the old signature gets the same files handling as today and a null token, meaning a single, final page. The three-argument constructor holds the existing files logic unchanged and adds the same bit-guarded assignment that FileDto uses for size. When bit 2 is clear, the passed token is ignored and null is stored.

For access, Kotlin callers naturally write fileList.nextPageToken, so the getter is getNextPageToken, returning the raw text or null. I also want a small predicate for the question callers actually ask, whether another page follows. It treats an empty token like a missing one, since an empty page token is not a usable continuation. It calls isEmpty on the stored field and does not compare against a literal. Callers that only want the first page can ignore both members and keep using getFiles.

Encoding stays compact for the common case. write$Self already omits files when it equals the empty list. The token is omitted whenever it is null, unless the format asks for defaults. A last page therefore encodes with the files element alone, which is the same output this class produces now. A page with a token encodes "nextPageToken" after "files". That is the key Drive itself uses, so this is not a new stored format invented here.

equals, hashCode and toString have to include the new field, or two pages that differ only in their token would compare equal and print identically. The pagination loop that callers will build relies on telling those pages apart. equals gains one more Objects2.equals check after files. hashCode multiplies the files hash by 31 and adds the token's hash, or 0 when it is null, in the same shape FileDto uses for its nullable size. toString appends ", nextPageToken=" and the value before the closing parenthesis. That last change is visible to anyone who logs or compares printed values, so the task names it. For a list without a token, the hash changes from files.hashCode() to files.hashCode() * 31. Nothing should persist hash codes, so I accept that.

I also considered fetching all pages inside this type or in toDriveFileEntry. That is wrong, because these types are pure response shapes with no client. The request loop belongs to the calling client, which will probably need a follow-up to pass pageToken back. Another option was to store the token in the Lazy childSerializers array or keep it as an untyped extra map. Both would be odd next to the explicit, descriptor-backed elements everywhere else in the file.

Now the examples. Take {"files":[],"nextPageToken":"abc"}. Today, assuming unknown keys are skipped, index 0 is read, i becomes 1, the token is dropped, and the result is FileListDto(files=[]) with no way to reach "abc". Under the new lines, index 0 sets bit 1 and index 1 sets bit 2, so i is 3. The token is stored as "abc", getNextPageToken returns "abc", and the predicate reports another page. toString prints FileListDto(files=[], nextPageToken=abc).

Take {"files":[{...}]} with no token. Today and afterwards, i is 1 and files holds the one decoded entry. Afterwards the token is null and the predicate is false. Encoding it again writes only "files", the same output as now.

Edge cases: {"nextPageToken":null} sets bit 2 but leaves the token null, exactly like size in FileDto. An empty structure gives i = 0, so files is the empty list and the token is null. A token of "" decodes as "" and getNextPageToken returns it unchanged, but the predicate says no further page. A repeated key replaces the earlier token and the bit simply stays set.

A test should decode a page with a token and check getNextPageToken and the predicate. It should decode a page without one and check that the token is null, the predicate is false and files still decodes. It should check that an explicit null token behaves like an absent one. It should round-trip both shapes and confirm that a tokenless page encodes without the key. It should also confirm that two pages with equal files but different tokens are unequal.

Two comments describe only the files element and must be corrected. The class comment now mentions the token. The comment on the two-argument constructor explains that it yields a page with no token. The loop comment in deserialize and the childSerializers comment, which speak of "any index other than 0" and a "one-element array", also become false and are rewritten to match two elements.

@@ -508,7 +508,8 @@
     }
 
     /**
-     * Holds the file list. Missing input gives the shared empty list rather than null.
+     * Holds one page of the file list and the token that names the next page. Missing input gives
+     * the shared empty list rather than null, and a null token means this page is the last one.
      */
     @Serializable
     public static final class FileListDto {
@@ -523,8 +524,27 @@
          */
         private final List<FileDto> files;
 
-        // Bit 0 of i is set when "files" was present in the decoded input.
+        /**
+         * Element 1, mask bit 2. Kept as the raw text from the response. It is null when the key
+         * was absent or explicitly null, which marks the last page of the listing.
+         */
+        private final String nextPageToken;
+
+        // Bit 0 of i is set when "files" was present in the decoded input. No token is taken, so
+        // the result is a single page with a null nextPageToken.
         public FileListDto(int i, List files) {
+            this(i, files, null);
+        }
+
+        // Bit 0 of i is set when "files" was present, bit 1 when "nextPageToken" was.
+        public FileListDto(int i, List files, String nextPageToken) {
+            // When bit 2 is clear, the nextPageToken argument is ignored and null is stored,
+            // whatever the caller passed.
+            if ((i & 2) == 0) {
+                this.nextPageToken = null;
+            } else {
+                this.nextPageToken = nextPageToken;
+            }
             if ((i & 1) == 0) {
                 // This default keeps files non-null when the key is absent, which hashCode relies on.
                 this.files = CollectionsKt.emptyList();
@@ -552,6 +572,30 @@
                 // decoding use one list serializer instance.
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.files);
             }
+            // The token is written only when set or when the format asks for defaults, so a last
+            // page encodes with files alone.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nextPageToken != null) {
+                // The nullable wrapper allows an explicit null to be emitted when the format asks
+                // for defaults.
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.nextPageToken);
+            }
+        }
+
+        /**
+         * Returns the token to send back as the page token of the next list request, or null when
+         * this page is the last one.
+         */
+        public final String getNextPageToken() {
+            return this.nextPageToken;
+        }
+
+        /**
+         * True when the response names a further page. An empty token is treated like a missing
+         * one, because it cannot continue the listing.
+         */
+        public final boolean hasNextPage() {
+            String nextPageToken = this.nextPageToken;
+            return nextPageToken != null && !nextPageToken.isEmpty();
         }
 
         /**
@@ -574,19 +618,26 @@
             if (!Objects2.equals(this.files, dto.files)) {
                 return false;
             }
+            // Two pages with the same files but different tokens are different pages.
+            if (!Objects2.equals(this.nextPageToken, dto.nextPageToken)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // No null check: after decoding, files is either the decoded list or the empty-list
-            // default.
-            return this.files.hashCode();
+            // No null check on files: after decoding, it is either the decoded list or the
+            // empty-list default. A null token adds 0.
+            int hash = this.files.hashCode() * 31;
+            String nextPageToken = this.nextPageToken;
+            return hash + (nextPageToken == null ? 0 : nextPageToken.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "FileListDto(files=" + this.files + ")";
+            // A null token prints as "null" through string concatenation.
+            return "FileListDto(files=" + this.files + ", nextPageToken=" + this.nextPageToken + ")";
         }
 
         @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -595,9 +646,13 @@
             private static final SerialDescriptor descriptor;
 
             static {
-                PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdalia.fakkarni.core.backup.DriveClient.FileListDto", INSTANCE, 1);
+                // Element order fixes the indices used by write$Self and deserialize, and the
+                // constructor's bits: files=1, nextPageToken=2.
+                PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdalia.fakkarni.core.backup.DriveClient.FileListDto", INSTANCE, 2);
                 // true marks "files" as optional; missing input leaves bit 0 clear.
                 generatedSerialDescriptor.addElement("files", true);
+                // true marks "nextPageToken" as optional; the last page carries no token.
+                generatedSerialDescriptor.addElement("nextPageToken", true);
                 descriptor = generatedSerialDescriptor;
             }
 
@@ -621,9 +676,9 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                // Each call returns a new one-element array around the same lazily built list
-                // serializer.
-                return new KSerializer[]{(KSerializer) FileListDto.getChildSerializers()[0].getValue()};
+                // Each call returns a new array. Slot 0 is the same lazily built list serializer,
+                // and slot 1 wraps StringSerializer as nullable to match the token's type.
+                return new KSerializer[]{(KSerializer) FileListDto.getChildSerializers()[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
             public final void serialize(Encoder encoder, FileListDto self) {
@@ -643,8 +698,9 @@
                 Lazy[] lazyArr = FileListDto.getChildSerializers();
                 boolean reading = true;
                 List list = null;
+                String nextPageToken = null;
                 int i = 0;
-                // -1 ends the loop, and any index other than 0 is rejected.
+                // -1 ends the loop, and any index other than 0 or 1 is rejected.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                     if (decodeElementIndex == -1) {
@@ -653,14 +709,20 @@
                         // The list read so far is passed back in as the previous value of the element.
                         list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
                         i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // The token is read as a nullable string, so an explicit null sets bit 2
+                        // but still leaves it null, the same result as an absent key.
+                        nextPageToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextPageToken);
+                        i |= 2;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 beginStructure.endStructure(serialDesc);
                 // Example: an empty structure leaves i = 0, so the constructor stores the empty
-                // list and getFiles never returns null.
-                return new FileListDto(i, list);
+                // list and a null token, and getFiles never returns null. Input with both keys
+                // gives i = 1 | 2 = 3 and keeps the token.
+                return new FileListDto(i, list, nextPageToken);
             }
         }
     }
